The payment record holds its void and include switches separately, so any code totalling utility deduction payments must know which letters matter and combine the two itself. The record should answer directly whether a payment counts, so every total applies the same rule.

The record keeps voidSw as a bare char, and its setter accepts any character without interpreting it. The opening comment says there is no logic between the fields, so nothing here says how the void switch and the include switch work together. The deduction payments BO fills that gap by testing getVoidSw() != 'Y' && getPaymentIncludeSw() == 'Y' before it reads the frequency and amount. Any other code that totals payments has to repeat that pair of comparisons, and swapping an operator or forgetting one half would count the wrong rows.

I want the record to answer the question through countsTowardDeduction(), using exactly the condition the BO applies. I could constrain the setters to 'Y' and 'N' instead, but that would change what the record accepts and still leave the combination to each caller. I also avoid a name starting with is or get: each property here stands for a column, and something that reads bean properties could take a derived value for one more column. The BO's own test keeps working as it stands and can move to the new method separately.

With voidSw 'N' and paymentIncludeSw 'Y', a caller today gets two characters and must compare them; the new method returns true. With both at 'Y' it returns false, because a voided payment never counts. On a fresh record both switches read char 0, so the void half passes but the include half fails, and the answer is false. A lower case 'y' does not turn a switch on, which matches the BO's comparison, and I state that in the method comment so nobody assumes otherwise.

The opening comment has to change too, since its claim of no logic would become false. A test should pin the four 'Y'/'N' combinations, with only included and not voided giving true, plus the untouched record and a lower case include switch, both giving false. The method only reads the fields, so calling it leaves both switches as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries one utility deduction payment record as mutable fields, with plain getters and setters
- * and no logic between them. indvId, paymentSeqNum and sequenceNum are longs that read 0 until
+ * and one check, countsTowardDeduction, that reads the void and include switches together.
+ * indvId, paymentSeqNum and sequenceNum are longs that read 0 until
  * set. The dates and codes read null and the switches read char 0. Fields not declared here come
  * from AuditType0Cargo.
  */
@@ -192,4 +193,17 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * True when the payment is included and has not been voided. Only an upper case 'Y' turns a
+	 * switch on, so a record whose switches were never set does not count.
+	 *
+	 * Not named as a getter, because no column stands behind it.
+	 *
+	 * @return whether this payment is to be totalled for the deduction
+	 */
+	public boolean countsTowardDeduction()
+	{
+		return voidSw != 'Y' && paymentIncludeSw == 'Y';
+	}
 }
